When the staging step has renamed a component's binary to its final name but the staging storage then fails to record the new data path, the temporary file is gone and nothing knows about the final one. Running the step again fails at the rename, because its source no longer exists, so someone has to repair the staging host by hand. A failure to record the path should leave the binary under its temporary name again wherever possible, so the step can simply be repeated. The recording failure must still be what gets reported, even if putting the file back fails too.

The staging step does two things that belong together. It renames tempBinaryFile to orginalBinaryFile on the staging host with a remote mv, and then it calls newBinaryDataPath on the storage for the component. The order is deliberate: a failed move throws, so a path is never recorded for a file that did not arrive. What is not covered is the opposite case, where the move succeeds and the recording fails.

In that case the exception from newBinaryDataPath simply leaves doCacheBinary. Nothing touches the staging host again, so the binary sits under its final name, the temporary name is gone, and the storage has probably recorded nothing. The two halves disagree, and the command has no step that brings them back together.

The practical harm shows on the second run. Take tempBinaryFile as /stage/app.bin.tmp and orginalBinaryFile as /stage/app.bin. On the first run mv returns 0 and newBinaryDataPath throws. On the second run, with the same parameters, mv looks for /stage/app.bin.tmp, does not find it and exits with a non-zero code, so the command writes ERR_RENBINFILFAIL and throws ERR_REMOTE_CMD. The second message points at the rename, although the trouble was the recording, and every later run ends the same way until somebody renames the file by hand.

With the new behaviour the first run goes differently after the throw. The command runs mv with /stage/app.bin as source and /stage/app.bin.tmp as target, and then lets the same exception go on. A second run finds the temporary file where it expects it, renames it, and gets another chance at recording the path. If the storage is healthy by then, the step ends with INFO_COMMANDSUCCESS and the usual result of 5 and 0.

I consider recording the path first and renaming afterwards, and reject it. That only swaps the gap for a worse one: a failed mv would leave the storage pointing at a file that is not there, and other assignments might rely on that record. Undoing a record would also need a storage operation I would have to find or add, whereas undoing a rename needs only the mv the command already runs.

Another option is to let a later run tolerate a missing temporary file when the final one exists. That needs an extra remote check before the move, and it has to assume that whatever lies at the final path is the right and complete binary. Putting the file back avoids that guess, because the run that moved the file is the one that returns it.

The undo needs the same host, the same target type and above all the same credentials as the move. Today the choice of credentials is written inside moveBinaryToOriginalFile, so I pull it out, together with the executeRemoteCommand call, into renameRemoteFile, which takes a source and a target and returns the exit code. If getStagingUsername returns an empty string, both user name and password come from the job parameters, exactly as now, and this holds in both directions. Copying that block would invite the two directions to drift apart.

The helper declares throws Exception, which keeps the catch clauses in moveBinaryToOriginalFile valid, including the specific one for RemoteOperationException. The forward move therefore keeps its separate messages and its ERR_REMOTE_CMD failures. The only shift is that its trace line about renaming is now written just before the credentials are read instead of just after, which nobody should depend on.

The undo must never hide the reason for the failure. recordBinaryDataPath catches whatever newBinaryDataPath throws, logs it, asks for the file to be put back and then throws the very same exception object. restoreTemporaryBinaryFile declares no checked exception and catches every Exception of its own, so a lost connection during the second mv ends in the log and not in the caller's hands. A caller sees the same exception type and message as before; what differs is the state of the staging host.

When the undo itself fails, the outcome is no worse than today: the binary is under its final name and has to be moved by hand. The log then names both paths and the host. I word the two cases differently, because a non-zero exit code means mv ran and refused, while an exception leaves it open whether the rename took place. I keep these texts in the log, since the localized messages live in JobsRsrc and reusing ERR_RENBINFILFAIL in the job output could suggest that the forward move failed.

I deliberately do not undo a move that itself threw. If the connection drops during the first mv, the command cannot tell whether the file was renamed, and a blind mv in the other direction could replace a good temporary file with something older from the final path. Only a move that returned normally, and so reported success, leads to recordBinaryDataPath, and that is the one situation where I know which file lies where.

Two assumptions still have to be checked. The first is that newBinaryDataPath has recorded nothing when it throws; if it could save the path and then fail, the undo would leave a record without a file. The second concerns a file that already exists at the final path before the step runs. The first mv replaces it, as it does today, and the undo cannot bring that older file back, so the final path ends up empty. Probably the step is only asked to copy when the storage holds no binary yet, which makes this harmless, but it deserves a look.

A test should use a CommandManager stand-in that records its remote calls and a storage whose newBinaryDataPath throws. It should pin down two mv calls, the second with the arguments swapped and the same host and credentials, and that the storage's exception is still the underlying failure. Further cases are a second mv that returns 1 and one that throws, both of which must still surface the storage's exception. A failing first mv must lead to exactly one remote call and no call to newBinaryDataPath, and a fully successful run must also make just one remote call.

The description at the top says that the path is recorded only after a successful rename, and the one on the class mentions only the rename. That stays true but no longer tells the whole story, so I extend them to say what happens when recording fails. No parameter, result code or message key changes, and a run in which both halves succeed sends the staging host the same single command as before.

@@ -5,7 +5,8 @@
  * doCacheBinary returns early when that flag is not true; otherwise it resolves the staging
  * storage, component and assignment from their URN parameters and calls moveBinaryToOriginalFile.
  * The move throws on any exception or non-zero exit code, so the data path is recorded only after
- * a successful rename.
+ * a successful rename. If recording the data path fails, the file is renamed back to its temporary
+ * name, so that the command can be run again, and the recording failure is thrown on.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -33,7 +34,8 @@
 /**
  * The Class StagingExecutor <br>
  * This job command renames a component's temporary binary file to its original
- * file on the staging host, unless another assignment already copied it.
+ * file on the staging host, unless another assignment already copied it. If the
+ * new binary data path cannot be recorded afterwards, the rename is undone.
  */
 public class StagingExecutor extends AbstractProvisioningCommand
 {
@@ -48,7 +50,8 @@
 
   /**
    * This method moves the component's temporary binary into place in the
-   * staging area and records the new binary data path
+   * staging area and records the new binary data path; the move is undone if
+   * the path cannot be recorded
    */
   private int[] doCacheBinary(CommandManager manager, HashMap cmdParams) throws Exception
   {
@@ -123,13 +126,43 @@
       throw new StagingException(JobsRsrc.ERR_ASSIGNEMNT_REFERENCE, e);
     }
 
-    // The move throws StagingException on any failure, so newBinaryDataPath runs only after a
-    // successful rename.
+    // The move throws StagingException on any failure, so the data path is recorded only after a
+    // successful rename. A move that threw is not undone, because it is not known then which of
+    // the two files exists.
     moveBinaryToOriginalFile(tempBinaryFile, orginalBinaryFile, host, assignment, manager, cmdParams);
-    stageStorage.newBinaryDataPath(compUrn);
+    recordBinaryDataPath(stageStorage, compUrn, tempBinaryFile, orginalBinaryFile, host, assignment, manager,
+        cmdParams);
 
     CommandHelper.writeOutput(manager, JobsRsrc.INFO_COMMANDSUCCESS.localize());
     return new int[]{5, 0};
+  }
+
+  /**
+   * Records the new binary data path of the component in the staging storage.
+   * If that fails, the binary is moved back to its temporary file, because the
+   * next run of this command looks for it there.
+   * 
+   * @throws Exception
+   *           the failure of the staging storage, unchanged, whether or not the
+   *           binary could be moved back
+   */
+  private void recordBinaryDataPath(StagingStorage stageStorage, URN compUrn, String tempBinaryFile,
+      String orginalBinaryFile, String host, ProvisioningImageAssignment assignment, CommandManager manager,
+      HashMap cmdParams) throws Exception
+  {
+
+    try
+    {
+      debug("recordBinaryDataPath::----Recording the new binary data path");
+      stageStorage.newBinaryDataPath(compUrn);
+    }
+    catch (Exception e)
+    {
+      s_log.error("recordBinaryDataPath: Exception while recording the binary data path,", e);
+      restoreTemporaryBinaryFile(tempBinaryFile, orginalBinaryFile, host, assignment, manager, cmdParams);
+      throw e;
+    }
+
   }
 
   /**
@@ -143,31 +176,14 @@
       ProvisioningImageAssignment assignment, CommandManager manager, HashMap cmdParams) throws StagingException
   {
 
-    // The mv arguments are source then destination, so the temporary file is renamed onto the
-    // original path.
-    String paramArray[] = new String[]{tempBinaryFile, orginalBinaryFile};
-    String targetType = "host";
-    String input = null;
-    String remoteOutput[] = new String[1];
     int cmdCode = -1;
 
     try
     {
-      String userName = assignment.getStagingUsername();
-      String password = assignment.getStagingPassword();
-      // When the assignment has no staging user name (null or empty), both user name and password
-      // come from the job parameters, replacing any password set on the assignment.
-      if (userName == null || userName.equals(""))
-      {
-        userName = (String) cmdParams.get("username");
-        password = (String) cmdParams.get("password");
-      }
       debug("moveBinaryToOriginalFile::----Renaming the component Binary File from " + tempBinaryFile + "  to  "
           + orginalBinaryFile + " ");
-      // Runs mv on the staging host as target type "host" with the chosen credentials and no
-      // input; the returned code is checked after the try.
-      cmdCode = manager.executeRemoteCommand("mv", paramArray, host, targetType, userName, password, input,
-          remoteOutput);
+      // The returned code is checked after the try.
+      cmdCode = renameRemoteFile(tempBinaryFile, orginalBinaryFile, host, assignment, manager, cmdParams);
     }
     catch (RemoteOperationException e)
     {
@@ -198,6 +214,70 @@
       CommandHelper.writeOutput(manager, JobsRsrc.ERR_RENBINFILFAIL.localize());
       throw new StagingException(JobsRsrc.ERR_REMOTE_CMD);
     }
+
+  }
+
+  /**
+   * Undoes a successful moveBinaryToOriginalFile. A failure is only logged, so
+   * that it cannot hide the error that made the undo necessary.
+   */
+  private void restoreTemporaryBinaryFile(String tempBinaryFile, String orginalBinaryFile, String host,
+      ProvisioningImageAssignment assignment, CommandManager manager, HashMap cmdParams)
+  {
+
+    int cmdCode = -1;
+
+    try
+    {
+      debug("restoreTemporaryBinaryFile::----Renaming the component Binary File back from " + orginalBinaryFile
+          + "  to  " + tempBinaryFile);
+      cmdCode = renameRemoteFile(orginalBinaryFile, tempBinaryFile, host, assignment, manager, cmdParams);
+    }
+    catch (Exception e)
+    {
+      // The rename may or may not have happened on the host, so the message names both files.
+      s_log.error("restoreTemporaryBinaryFile: Exception while renaming binary file back on " + host
+          + ", it is either " + orginalBinaryFile + " or " + tempBinaryFile, e);
+      return;
+    }
+
+    if (0 != cmdCode)
+    {
+      s_log.error("restoreTemporaryBinaryFile: Failed to rename binary file " + orginalBinaryFile + " back to "
+          + tempBinaryFile + " on " + host);
+    }
+
+  }
+
+  /**
+   * Renames a file on the staging host with a remote "mv", using the
+   * assignment's staging credentials or, if none are set, the job's
+   * credentials.
+   * 
+   * @return the exit code of the remote command
+   */
+  private int renameRemoteFile(String sourceFile, String targetFile, String host,
+      ProvisioningImageAssignment assignment, CommandManager manager, HashMap cmdParams) throws Exception
+  {
+
+    // The mv arguments are source then destination.
+    String paramArray[] = new String[]{sourceFile, targetFile};
+    String targetType = "host";
+    String input = null;
+    String remoteOutput[] = new String[1];
+
+    String userName = assignment.getStagingUsername();
+    String password = assignment.getStagingPassword();
+    // When the assignment has no staging user name (null or empty), both user name and password
+    // come from the job parameters, replacing any password set on the assignment.
+    if (userName == null || userName.equals(""))
+    {
+      userName = (String) cmdParams.get("username");
+      password = (String) cmdParams.get("password");
+    }
+
+    return manager.executeRemoteCommand("mv", paramArray, host, targetType, userName, password, input,
+        remoteOutput);
 
   }
 
